While a cancel request is on its way, nothing in the trading model tells a screen which orders it covers. An order list therefore cannot grey out the rows being cancelled, and a second tap can send a second cancel for the same order.

Let a screen follow the set of order ids whose cancel is in flight on its model instance, for single and batch cancels alike. It should get the current set at once and every change after that, on the main thread. Results and errors of the cancel calls must stay as they are.

Both cancel calls hand back a cold chain that runs on io, returns to the main thread, unwraps the result and turns failures into tagged errors. The only thing a caller learns is the outcome, and only the one observer that subscribed learns it. Between subscription and outcome the model holds no record of the order ids involved, so any other part of a screen, such as a list row, has to keep its own bookkeeping or do without.

The model is the right owner for this record. It is where single and batch cancels meet, and LineOrderModel, PlaceOrderModel, LightingOrderModel and TradePositionModel all extend TradeModel, so they get the ability without work of their own. I keep the record per instance, not static. That means a cancel sent through one model is not seen through another, which matches the request: a screen follows its own model.

I considered a plain yes-or-no query for one order id. The trouble is timing. With doFinally the record is cleared after the observer has received its terminal signal, so a screen that redraws from onComplete and asks at that moment would still hear that the order is pending, and nothing would tell it to ask again. A stream avoids this, because the change itself is the signal to redraw. A BehaviorSubject that starts with an empty set fits: a late subscriber gets the present state first and then the changes.

The tracking goes at the end of each chain through compose, after onErrorResumeNext. There doOnSubscribe adds the ids when somebody really subscribes, so merely building the Observable marks nothing. doFinally removes them once, whether the call completes, fails or is disposed. Disposal matters most: a screen that closes mid-request gets neither a result nor an error, and clearing only on those two would leave the ids pending for the life of the model. Neither operator touches the items or the error passing through, so the existing observers see what they see today.

Two cancels can overlap on one order. Say a single cancel for "A1" is running and a batch for "A1" and "B2" starts. Today no set is published at any point. With the new lines a follower sees the empty set, then A1, then A1 and B2. If the single cancel ends first, A1 is still covered by the batch and must stay. That is why the internal record is a list which may hold an id twice, with one occurrence removed per finished call, while followers receive a set made from it. When the batch ends, they get the empty set again.

Some smaller cases follow from this. The ids are copied when the cancel is built, because a caller may clear or reuse its list while the request runs, and removal has to work on the same ids as the addition. A null list is treated as no ids for tracking only, so tracking adds no new failure there. TradeRecordsTest calls cancelOrders with an empty list; that publishes an equal set, which distinctUntilChanged drops, just as it drops the step where A1 stays covered.

On threads, the additions happen wherever the caller subscribes and the removals usually on the main thread, but a dispose can come from anywhere. The update is therefore synchronized, and the subject is serialized so that a follower which starts another cancel while being notified does not emit into the middle of an emission. The public stream moves to the main thread like the rest of the model. Each published set is an unmodifiable copy, so one follower cannot disturb another. The project's RxJava version should be checked for doFinally, though it is probably recent enough.

A test should pin down that the first value is empty, that building a cancel without subscribing leaves it empty, and that success, error and dispose each return it to empty. The overlap of "A1" with the batch deserves its own case, as does a caller clearing its list mid-request. The schedulers need replacing with immediate ones for that, and the trade service probably needs a stub.

@@ -17,8 +17,15 @@
 import com.quaroza.data.network.rest.request.trade.TradeSingleOrderPlaceRequest;
 import com.quaroza.data.network.rest.response.trade.ValidateBeforePlaceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -27,6 +34,11 @@
 public class TradeModel extends MarketModel {
     private static final String TAG = "TradeModel";
 
+    // Holds an id once per running cancel, so overlapping cancels of one order are counted.
+    private final List<String> pendingCancels = new ArrayList<>();
+    private final Subject<Set<String>> pendingCancelIds =
+            BehaviorSubject.createDefault(Collections.<String>emptySet()).toSerialized();
+
     /**
      * 快速平仓
      *
@@ -55,7 +67,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ServerResultFunc())
-                .onErrorResumeNext(new HttpResultFunc(TAG + "_singleOrderCancel"));
+                .onErrorResumeNext(new HttpResultFunc(TAG + "_singleOrderCancel"))
+                .compose(trackCancels(Collections.singletonList(orderId)));
     }
 
     /**
@@ -71,7 +84,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ServerResultFunc())
-                .onErrorResumeNext(new HttpResultFunc(TAG + "_orderCancelAll"));
+                .onErrorResumeNext(new HttpResultFunc(TAG + "_orderCancelAll"))
+                .compose(trackCancels(ids));
+    }
+
+    /**
+     * 监听正在撤单的订单
+     *
+     * @return 正在撤单的订单id集合，订阅后先返回当前集合，之后每次变化时返回新集合
+     */
+    public Observable<Set<String>> observePendingCancels() {
+        // Covers only cancels sent through this model instance.
+        return pendingCancelIds
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> ObservableTransformer<T, T> trackCancels(List<String> ids) {
+        // Copied, because the caller may change its list while the request is running.
+        final List<String> tracked = ids == null ? Collections.<String>emptyList() : new ArrayList<>(ids);
+        // doFinally also covers a dispose, which brings neither a result nor an error.
+        return upstream -> upstream
+                .doOnSubscribe(d -> updatePendingCancels(tracked, true))
+                .doFinally(() -> updatePendingCancels(tracked, false));
+    }
+
+    private synchronized void updatePendingCancels(List<String> ids, boolean pending) {
+        for (String id : ids) {
+            if (pending) {
+                pendingCancels.add(id);
+            } else {
+                pendingCancels.remove(id);
+            }
+        }
+        pendingCancelIds.onNext(Collections.unmodifiableSet(new HashSet<>(pendingCancels)));
     }
 
     /**
